The interstitial load timeout is fixed at 8000 ms inside the load routine, so an app cannot give slow networks more time or fail faster on quick ones. Integrators need to be able to set this timeout, while the current 8000 ms stays the default.

Today `loadAd` marks the manager as loading, starts the Bigo loader and then calls `handler.postDelayed(timeoutTask, 8000)`. The delay is a literal. An integrator who wants a different load deadline has no way to change it. On a slow connection a fill that arrives after eight seconds is probably thrown away by the timeout task. On a fast connection the caller may want to give up sooner and carry on with the flow. The number also sits alone with no name, so its meaning is easy to miss.

I want the delay to be a per-instance value. It starts from a named default of 8000 ms and has a public setter and getter. I considered adding a timeout parameter to the constructors or to `init`. Those overloads already chain into each other, and both the two- and three-argument forms are public. A setter leaves every current call unchanged, and it matches how `setListener` already configures the manager after construction. A per-instance field is better than a static one because an app may run several slots that need different deadlines.

For edge cases, a zero or negative value makes no sense as a deadline. With zero, the timeout would fire at once and abort every load. So any value of zero or less puts the default back instead of being stored. A change only affects the next `loadAd`. A timeout that is already posted keeps the delay it was scheduled with, which is the expected behaviour for a pending request. Nothing else in the load path changes: the loading, network and showing guards stay the same.

Two examples. With no call to the setter, the value is 8000 as before, so `postDelayed` still receives 8000 ms. After `setLoadTimeout(15000)`, the next load posts the timeout with 15000 ms. After `setLoadTimeout(0)` or `setLoadTimeout(-5)`, the getter returns 8000 again. A test should check these three cases through `getLoadTimeout`, and also that a fresh instance reports 8000.

@@ -38,6 +38,8 @@
     Runnable retryTask = new InterstitialRetryTask(this);
     int retryCount = 0;
     final int maxRetries = 3;
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     InterstitialAd ad;
     AdListener<InterstitialAd> listener = null;
 
@@ -190,8 +192,20 @@
                     .build();
             adLoader.loadAd(request);
 
-            handler.postDelayed(timeoutTask, 8000);
-        }
+            handler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long a load may run before it is abandoned. Values of zero or
+     * less restore the default. Applies to the next load.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     public void init(String appId, String slotId, boolean autoLoad) {
